Between races there is no way to return the shared race state to a clean start. The only reset clears the six pending flags, so sunk flags, shot timers, hit points, ammo, contact data, wave and wind tables and the current index all carry over from the previous race unless every caller remembers to wipe them. I want a single call that puts every table and scalar back to the values they have when the class first loads. The arrays should be cleared in place, keeping their current lengths and the obstacle count, so the next race starts exactly as the first one did.

Right now the class holds all race state in public static arrays and a few scalars. The fixed-size arrays are allocated when the class loads and start out as all zeros and falses. The count-sized ones stay null until initArrays allocates them. The only reset routine is resetPending, and it loops over six slots setting pending[i] to false. The header comment says so plainly: it clears only the six pending flags and leaves every other table as it was.

That leaves a gap for starting a second race. Say a race ends with currentIndex at 4, shotActive[1] true, sunk[5] true and reloadTimes[0] at 2.5. Calling resetPending leaves every one of those values as it is. The next race then begins with a shot in flight, a sunk obstacle slot and a release index pointing at slot 4. Some of this is probably overwritten later by setup code, but nothing here promises that. Whatever setup does not touch leaks into the new race.

The fix that fits the class's job is one public method, resetRace. It sets currentIndex, flagAlignment and flagDistance back to zero, calls resetPending for the pending flags, and clears every other array to its default element value. After the call, each table reads the same as right after class loading, plus whatever lengths initArrays has given the count-sized ones. With the example above, it gives currentIndex 0, shotActive[1] false, sunk[5] false and reloadTimes[0] 0.0.

I clear in place with Arrays.fill rather than allocating new arrays. One reason is that other code may hold a reference to one of these arrays, and a fresh allocation would leave that reference pointing at stale data. The other is that fresh allocation would copy every fixed size a second time, with the 30, 36, 72 and 108, and the two copies could drift apart. Filling in place keeps each length where it is declared. It also costs nothing in garbage between races.

I also considered calling initArrays again. That does not cover the need. It wants three counts the caller may not have to hand, it reallocates only the count-sized arrays and tempVertices, and it leaves all the fixed-size tables alone. It also sets obstacleCount, which resetRace should leave untouched because the arrays stay sized by it. So obstacleCount stays as initArrays left it, and the distances array for four obstacles keeps its 24 entries, now all 0.0.

Null is the main edge case. Before initArrays runs, distances, visible, sunk, tempVertices, entityDistances and the rest are null. resetRace should work at any time, including before the first scene setup, so null arrays must be skipped. I handle this with four small private clear overloads, for boolean, int, float and double arrays, that do nothing on null and otherwise fill with the default value. Sending every array through them keeps resetRace a flat list with no special cases. It also means that any fixed-size field someone later sets to null will not crash the reset.

Zero-length arrays are the other boundary. initArrays with a count of zero gives empty arrays, and Arrays.fill on an empty array does nothing, so that needs no handling.

Some contents may not count as per-race state. itemDamage and computerDriven look like tables that are probably filled once during setup and not during play. Resetting to load state clears them too, because the promise is that everything matches a fresh load. The setup path that fills them for the first race probably has to run again before the next race. That still has to be checked at the call site. I will say in the documentation that this is the contract. contactSides is a similar case: Kart sets it to -1 at runtime, but its load value is 0, so resetRace gives 0, the same as a first race would see.

resetPending keeps its name, its loop and its behaviour, because callers may rely on it clearing only the pending flags mid-race. resetRace calls it rather than clearing pending a second time, so there is only one place that knows how to clear pending.

Several comments need updating. The file header says resetPending clears only the six pending flags and leaves every other table as it was, so it gains a sentence about the full reset. The class Javadoc describes when arrays are allocated, and it should now also say that they can be cleared without being reallocated. The currentIndex doc warns that it must stay within 0..5, and it should note that a reset sets it to 0, which is inside that range. The obstacleCount doc should say that the reset keeps it and the array lengths, since only initArrays changes those. The two flag scalars get a short note that they are also zeroed. Finally, java.util.Arrays needs an import.

A test should run initArrays(4, 2, 3), then set sunk[23], shotActive[1], kartDirections[107], hitPoints[0] and currentIndex to non-default values and call resetRace. It should then check that all of them read false, 0 or 0.0, and that sunk.length is still 24, objectDirections.length is still 9 and obstacleCount is still 4. A second test should call resetRace on a fresh class state before initArrays and check that it completes and leaves distances null. A third should set pending[3] and hitPoints[3], call only resetPending, and check that hitPoints[3] keeps its value, so the narrow reset stays narrow.

Callers see only the new public method, plus the fact that existing behaviour is unchanged. Every existing field keeps its name, type and length. initArrays and resetPending act as before, so code that indexes these arrays or calls initArrays from scene setup compiles and behaves exactly as it does today.

@@ -3,21 +3,26 @@
  * accessors or copying. Boat2 reads positions as x/z pairs, reads pending and groups by slot over
  * six slots, and uses currentIndex as a slot into groups. The fixed sizes are six or multiples of
  * it (36, 72, 108), with 30 for the item arrays. resetPending clears only the six pending flags
- * and leaves every other table as it was.
+ * and leaves every other table as it was; resetRace clears every table and scalar in place.
  */
 package app.agent;
 
+import java.util.Arrays;
+
 /**
  * Shared state kept in static arrays. Fixed-size arrays are allocated when the class loads, and
- * the ones sized by obstacle count stay null until initArrays runs.
+ * the ones sized by obstacle count stay null until initArrays runs. resetRace returns all of them
+ * to their load-time values without reallocating, so references to the arrays stay valid.
  */
 public final class BoatData {
    /**
-    * Set only by initArrays, which sizes the per-obstacle arrays from it.
+    * Set only by initArrays, which sizes the per-obstacle arrays from it. resetRace keeps it and
+    * the array lengths as they are.
     */
    public static int obstacleCount;
    /**
-    * Used by Boat2.release as an index into groups, so it must stay within 0..5.
+    * Used by Boat2.release as an index into groups, so it must stay within 0..5. resetRace sets it
+    * back to 0.
     */
    public static int currentIndex;
    public static boolean[] itemUsable = new boolean[30];
@@ -92,6 +97,9 @@
    public static double[] entityDistances;
    public static double[] objectDistances;
    public static float[] objectDirections;
+   /**
+    * Both flag values start at zero and resetRace sets them back to zero.
+    */
    public static float flagAlignment;
    public static float flagDistance;
 
@@ -121,6 +129,9 @@
       objectDirections = new float[objectCount * 3];
    }
 
+   /**
+    * Clears only the six pending flags; use resetRace to clear every table.
+    */
    public static void resetPending() {
       // Bound fixed at six to match the length of pending.
       for(int i = 0; i < 6; ++i) {
@@ -128,4 +139,103 @@
       }
 
    }
+
+   /**
+    * Puts every table and scalar back to the value it holds when the class loads, so the next race
+    * starts from the same state as the first. Arrays are cleared in place and keep their lengths;
+    * count-sized arrays that initArrays has not allocated yet stay null, and obstacleCount is kept.
+    * Tables filled once during setup, such as itemDamage or computerDriven, must be filled again.
+    */
+   public static void resetRace() {
+      currentIndex = 0;
+      flagAlignment = 0.0F;
+      flagDistance = 0.0F;
+      resetPending();
+      clear(itemUsable);
+      clear(positions);
+      clear(headings);
+      clear(speeds);
+      clear(modes);
+      clear(hitPoints);
+      clear(groups);
+      clear(computerDriven);
+      clear(distances);
+      clear(visible);
+      clear(moving);
+      clear(sunk);
+      clear(obstacleInFront);
+      clear(obstacleDirections);
+      clear(obstacleAlignments);
+      clear(sailSpeeds);
+      clear(anchored);
+      clear(ammo);
+      clear(reloadTimes);
+      clear(kartDistances);
+      clear(kartInFront);
+      clear(fireFlags);
+      clear(aimFlags);
+      clear(reloadFlags);
+      clear(wakeFlags);
+      clear(smokeFlags);
+      clear(flashFlags);
+      clear(splashFlags);
+      clear(kartDirections);
+      clear(kartAlignments);
+      clear(hullColors);
+      clear(shotOwners);
+      clear(tempVertices);
+      clear(shotTimers);
+      clear(shotActive);
+      clear(shotPositions);
+      clear(turnSteps);
+      clear(contactKarts);
+      clear(contactSides);
+      clear(contactMirrored);
+      clear(airborne);
+      clear(explosionPositions);
+      clear(itemDamage);
+      clear(tileCorners);
+      clear(tileCenters);
+      clear(tileVisible);
+      clear(tileNormals);
+      clear(tileOffsets);
+      clear(tileSelected);
+      clear(tileHeights);
+      clear(waveOffsets);
+      clear(waveActive);
+      clear(waveHeights);
+      clear(waveSpeeds);
+      clear(windActive);
+      clear(windVectors);
+      clear(windTimes);
+      clear(windSwitch);
+      clear(entityDistances);
+      clear(objectDistances);
+      clear(objectDirections);
+   }
+
+   // Each clear skips a null array, which count-sized arrays are until initArrays runs.
+   private static void clear(final boolean[] values) {
+      if (values != null) {
+         Arrays.fill(values, false);
+      }
+   }
+
+   private static void clear(final int[] values) {
+      if (values != null) {
+         Arrays.fill(values, 0);
+      }
+   }
+
+   private static void clear(final float[] values) {
+      if (values != null) {
+         Arrays.fill(values, 0.0F);
+      }
+   }
+
+   private static void clear(final double[] values) {
+      if (values != null) {
+         Arrays.fill(values, 0.0D);
+      }
+   }
 }
